When filing a stock request fails, everything the user typed is lost. The form closes before the request is sent, and the error dialog's OK button does nothing. Opening the form again gives blank fields and no type chosen. The same loss happens if the activity is recreated while the form is open, for example on rotation; the popup simply disappears. Users should be able to fix or resend a failed request without retyping it, and an open form should come back with its contents after recreation. Cancelling or a successful submission should still start the next form empty.

Today the add form lives in a full-screen PopupWindow built fresh by showAddStockDialog on every fab tap. Each time it opens, selectedType is reset to an empty string, and amountEdit and remarksEdit come from a newly inflated layout, so they start empty. When the user submits, the click handler checks the type and amount and dismisses the popup. Only then does it call submitStockRequest, which reads the fields from the now-hidden views and posts them.

If the server answers with an "Action" other than "1", or the call fails outright, the user gets showMessageDialog. That dialog's OK task is empty. Nothing keeps the submitted values once the form is opened again: the next fab tap inflates new views and clears selectedType. So a rejected request, perhaps over an amount limit or a remark the server dislikes, has to be typed again in full.

There is a second, related loss. The popup belongs to the activity window. When the activity is recreated, the form is gone and nothing remembers that it was open or what it held.

The root cause is that the form's contents exist only in the views of one popup instance, plus selectedType, which is deliberately wiped on open. I want a small draft kept on the activity: type, amount and remarks. It is filled when the user submits, read when the form opens, and cleared when the user cancels or the server accepts the request. The failure path then only needs to reopen the form. The draft does the rest.

I considered a simpler route: don't dismiss the popup before submitting, and leave it open on failure. The existing comment in the submit handler explains why the popup closes first, which is so the progress dialog shows over the list. The success path also relies on the popup being gone before the success dialog and reload. Keeping the popup open would change that ordering and mix a full-screen focusable popup with the progress and error dialogs. Reopening from a draft keeps the current flow intact. It also gives me something I can put in the saved-instance Bundle, which live popup views can't provide.

For the failure dialog I don't want a second copy of showMessageDialog's body. I'll make showMessageDialog take a Task for the OK button. The existing no-argument showMessageDialog passes an empty Task, so its behaviour and texts stay exactly as they are, including the empty title, the generic "Oops Something Went Wrong" fallback and the "OK" label. A new showSubmitFailedDialog passes a Task that calls showAddStockDialog unless the activity is finishing. Both failure branches of submitStockRequest, the non-"1" Action and onFailure, switch to it. loadStockRequests keeps using the plain dialog, because a failed list load has no form to resume.

Opening the form now starts from the draft. selectedType takes draftType, and the three fields get draftType, draftAmount and draftRemarks through setText. There is one wrinkle with the type. It must be one the server offers, and types is replaced on every load. If types is non-empty and doesn't contain the drafted type, I drop it to empty so the user picks again, and the existing "Please Select Type" check catches a submit without a pick. If types is empty, the drafted type stays, because it came from an earlier chooser pick. This is the normal case right after recreation: the draft is restored before the new load finishes. Rejecting it there would throw away a valid choice only because the load is still in flight. When draftType is empty and types is non-empty, contains("") is false and selectedType becomes empty anyway, which is the old behaviour.

The submit handler saves the draft just before it dismisses the popup. At that point selectedType is non-empty and the amount is non-empty, since both checks have passed. The success branch of submitStockRequest clears the draft before showSuccessAndReload, so the next form starts blank as it does today. The cancel button clears the draft before dismissing, because cancelling is an explicit "throw this away". A dismissal by an outside touch does neither. The draft stays as it was last saved, which is either empty, the values of the last failed submit, or what the open form held when the activity state was last saved. Edits made since then are not captured. I accept that rather than add a dismiss listener, which would also fire after cancel and re-save what cancel just cleared.

For recreation, onSaveInstanceState first checks whether the popup is showing. If it is, it copies the live fields into the draft, because what is on screen is newer than any old draft. It then writes the three draft strings and a form-open flag into the Bundle. onCreate starts from an empty draft and, when savedInstanceState exists, reads the strings back with empty defaults and reads the flag. If the flag is set, the form is reopened through fab.post. The popup is anchored on fab and needs the window attached, which is probably not yet the case inside onCreate. A posted runnable runs once the view is attached. onSaveInstanceState can also run when the activity merely goes to the background. There it only refreshes the draft and leaves the popup alone, which is harmless.

Because the form can now be reopened after recreation, I also dismiss a still-showing popup in onDestroy. Otherwise the old instance's popup would outlive its window. This matters whenever the activity is destroyed with the form still showing. It does not change the behaviour of any existing call.

The helpers are small: clearDraft sets all three strings to new String(), matching how the file already initialises message and selectedType, and saveDraftFromForm reads the current selectedType and the two edit texts. saveDraftFromForm is only called where the form views certainly exist: in the submit handler, and in onSaveInstanceState guarded by isShowing. So amountEdit and remarksEdit are non-null there. The Bundle keys are private constants, so nothing outside the activity depends on them.

Several comments have to follow the code. The javadoc on selectedType says it is reset to empty each time the form opens. The comment in showAddStockDialog about clearing the previous pick becomes wrong. The submit-handler comment and the two failure comments in submitStockRequest need to mention the draft and the reopen. The "Action" comment stays true about what counts as success, with the reopen added.

Here is an example. The user picks a type "A", enters amount "500" and remarks "urgent", and the server replies with Action "0" and message "Limit exceeded". Today the dialog shows "Limit exceeded", OK closes it, and the next fab tap shows empty fields with selectedType "". With the change the dialog shows the same text, and OK opens the form with "A", "500" and "urgent" already filled. If the latest load still lists "A", selectedType is "A" and an immediate submit sends res_type "A" again. If a load has since replaced types with a list without "A", the type field is blank and submit asks for a type.

A second example: the form is open with amount "200" and no type, and the device rotates. Today the new activity shows only the list. With the change the Bundle carries type "", amount "200", remarks "" and the open flag. The new activity reopens the form with "200" in the amount field, and the user still has to choose a type.

A test should pin these behaviours down. A non-"1" Action followed by OK opens a prefilled form. onFailure does the same. Success and cancel both lead to a blank form on the next fab tap. A drafted type survives while types is empty and is dropped once a load returns a list without it. A save-and-restore round trip with the form open reproduces the fields and reopens the popup, and a round trip with the form closed does not.

@@ -88,10 +88,23 @@
      */
     String message;
     /**
-     * Set by the type chooser and reset to empty each time the form opens; submit refuses while it
-     * is empty.
+     * Set by the type chooser and reset to the drafted type each time the form opens; submit
+     * refuses while it is empty.
      */
     String selectedType;
+    /**
+     * Values of the last form the user submitted, or had open when the activity state was saved,
+     * kept so a failed request or a recreated activity can reopen the form with them. All empty
+     * when there is nothing to resume; cleared by cancel and by a successful submission.
+     */
+    String draftType, draftAmount, draftRemarks;
+    /**
+     * Keys under which the unfinished form is kept across activity recreation.
+     */
+    private static final String STATE_DRAFT_TYPE = "draft_type";
+    private static final String STATE_DRAFT_AMOUNT = "draft_amount";
+    private static final String STATE_DRAFT_REMARKS = "draft_remarks";
+    private static final String STATE_FORM_OPEN = "form_open";
 
     /**
      * Closes whichever dialog the latest showProgress created, so showProgress must have run
@@ -99,15 +112,37 @@
      */
     private void dismissProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Forgets the unfinished form, so the next form opens empty.
+     */
+    private void clearDraft() {
+        draftType = new String();
+        draftAmount = new String();
+        draftRemarks = new String();
+    }
+
+    /**
+     * Copies the current form into the draft; the form views must exist.
+     */
+    private void saveDraftFromForm() {
+        draftType = selectedType == null ? new String() : selectedType;
+        draftAmount = amountEdit.getText().toString();
+        draftRemarks = remarksEdit.getText().toString();
     }
 
 
     private void showAddStockDialog() {
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.addstockrequest, null);
-        // Clears the previous pick, so a new form starts with no type chosen even though the field
-        // object is shared.
-        selectedType = new String();
+        // Starts from the draft, so a form reopened after a failed request or a recreation keeps
+        // what the user entered. A drafted type that the latest load no longer offers is dropped,
+        // so the user has to pick again; while no types are loaded the drafted type is kept.
+        selectedType = draftType;
+        if (!types.isEmpty() && !types.contains(selectedType)) {
+            selectedType = new String();
+        }
 
         TextInputLayout selectStockRequestLayout, notesLayout;
         FontBoldTextView complaintIdLabel;
@@ -123,6 +158,10 @@
         amountEdit = dialogView.findViewById(R.id.stockamount);
         remarksEdit = dialogView.findViewById(R.id.marginnnotesadd);
 
+        stockTypeEdit.setText(selectedType);
+        amountEdit.setText(draftAmount);
+        remarksEdit.setText(draftRemarks);
+
 
         stockTypeEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_arrow_drop_down_black), null);
         stockTypeEdit.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +193,8 @@
             @Override
             public void onClick(View v) {
 
+                // Cancelling discards the draft, so the next form starts empty.
+                clearDraft();
                 popupWindow.dismiss();
             }
         });
@@ -167,8 +208,10 @@
                     Toast.makeText(getApplicationContext(), "Please Select Type", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!amountEdit.getText().toString().equals("")) {
-                        // The popup closes before the request starts, so the progress dialog
-                        // appears over the list.
+                        // The entries are kept as the draft, so a failed request can reopen the
+                        // form with them. The popup closes before the request starts, so the
+                        // progress dialog appears over the list.
+                        saveDraftFromForm();
                         popupWindow.dismiss();
 
                         submitStockRequest();
@@ -361,11 +404,13 @@
                         StockRequestActivity.this.message = AppUtils.getJsonString("message", StockRequestActivity.this.response);
 
                         // An "Action" value of "1", compared ignoring case, counts as success; any
-                        // other value shows the server's message as an error.
+                        // other value shows the server's message as an error whose OK reopens the
+                        // form with the draft. Success discards the draft.
                         if (strResponseCode.equalsIgnoreCase("1")) {
+                            clearDraft();
                             showSuccessAndReload();
                         } else {
-                            showMessageDialog();
+                            showSubmitFailedDialog();
                         }
 
                     }
@@ -373,9 +418,9 @@
                     @Override
                     public void onFailure(retrofit2.Call<Object> call, Throwable t) {
                         // As in loadStockRequests, the dialog shows the message left from earlier,
-                        // or the generic text.
+                        // or the generic text; its OK reopens the form with the draft.
                         dismissProgress();
-                        showMessageDialog();
+                        showSubmitFailedDialog();
                     }
                 });
 
@@ -387,6 +432,33 @@
      * pressing OK does nothing extra here.
      */
     public void showMessageDialog() {
+        showMessageDialog(new Task() {
+            @Override
+            public void execute() {
+
+            }
+        });
+    }
+
+    /**
+     * Like showMessageDialog, but OK reopens the form with the draft, so a failed request can be
+     * corrected or sent again without retyping it.
+     */
+    public void showSubmitFailedDialog() {
+        showMessageDialog(new Task() {
+            @Override
+            public void execute() {
+                if (!isFinishing()) {
+                    showAddStockDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same dialog as showMessageDialog, with onOk run when OK is pressed.
+     */
+    public void showMessageDialog(Task onOk) {
 
         messageDialog = new ErrorDialog(this);
         messageDialog.setTitle("");
@@ -397,12 +469,7 @@
             messageDialog.setMessage("Oops Something Went Wrong");
         }
         messageDialog.setOkButtonText("OK");
-        messageDialog.setOnOkListener(new Task() {
-            @Override
-            public void execute() {
-
-            }
-        });
+        messageDialog.setOnOkListener(onOk);
         messageDialog.show();
 
 
@@ -429,6 +496,15 @@
         // The lists must exist before loadStockRequests, which clears stockRequests immediately.
         stockRequests = new ArrayList<>();
         types = new ArrayList<>();
+        // A recreated activity gets back the unfinished form, and whether it was open.
+        clearDraft();
+        boolean reopenForm = false;
+        if (savedInstanceState != null) {
+            draftType = savedInstanceState.getString(STATE_DRAFT_TYPE, "");
+            draftAmount = savedInstanceState.getString(STATE_DRAFT_AMOUNT, "");
+            draftRemarks = savedInstanceState.getString(STATE_DRAFT_REMARKS, "");
+            reopenForm = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+        }
         recyclerView = findViewById(R.id.memberDetailsRecyclerView);
         noDataText = findViewById(R.id.txt_no_data);
         fab = findViewById(R.id.fab);
@@ -458,5 +534,41 @@
                 showAddStockDialog();
             }
         });
+        if (reopenForm) {
+            // The popup needs the activity window attached, so it is shown once the button is
+            // attached rather than directly here.
+            fab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAddStockDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formOpen = popupWindow != null && popupWindow.isShowing();
+        if (formOpen) {
+            // What is on screen is newer than any earlier draft.
+            saveDraftFromForm();
+        }
+        outState.putString(STATE_DRAFT_TYPE, draftType);
+        outState.putString(STATE_DRAFT_AMOUNT, draftAmount);
+        outState.putString(STATE_DRAFT_REMARKS, draftRemarks);
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form is restored from the draft in a recreated activity, so this instance's popup
+        // must not outlive its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 }
